Some checks in the profile screen tests can pass even when the screen did nothing. The toast checks read whatever toast was shown last. In the password test, the 5-character and the 13-character cases expect the same text. If the 13-character attempt showed no toast at all, or was wrongly accepted, the check would still see the earlier toast and pass. Refused attempts also never confirm that the screen stayed open. The field-editing test never makes sure the new value differs from what the server and prefs already hold. Each check should prove that the step under test did its work.

The password test loops over four refused cases on one `UpdatePassWordActivity`. Each case fills the three fields, clicks `btn_submit` and compares `ShadowToast.getTextOfLatestToast()` with the expected text. That call returns the newest toast shown so far in the test. It does not return the toast caused by the click just made. If a click shows nothing, the assertion quietly compares against an older toast.

This is a real hole, not a theoretical one. The second case (`abc12`) and the third (`abc1234567890`) both expect "密码创建不符合规则". Suppose the length check had no upper bound. The 13-character password would then pass validation, no refusal toast would appear, and a password change request would go out. The assertion for the third case would still find "密码创建不符合规则", left over from the second case, and pass. The check after the loop, `assertEquals("123456", user("Password"))`, does not close the gap either. The file's own comments say requests run asynchronously, so a wrongly sent request may not have reached the server when that line runs. So the upper length limit, which the case list explicitly claims to cover, is not actually pinned down.

The loop comment also says a refused attempt leaves the activity open, and the loop depends on that by reusing the activity. Nothing asserts it, though. An accepted 13-character password would most likely finish the activity. Checking `isFinishing()` right after each refused click is synchronous and needs no waiting, but the success path has to await `isFinishing`, so it catches this case only if the screen has closed before the check runs.

For the toasts, I want each submit to start from a clean slate. Robolectric's `ShadowToast` already offers `reset()` to clear the recorded toasts and `shownToastCount()` to count them. The class is already imported, so no new dependency is needed. A small private helper, next to `fill`, will reset the toasts, click the submit button, and assert that exactly one toast was shown and that its text is the expected one. With a reset before every click, a click that shows nothing gives a count of 0 and fails loudly, instead of borrowing an old toast.

Asserting a count of exactly one is slightly stricter than today, since a screen that showed two toasts for one refusal would now fail. I think that is right. The existing checks already assume the refusal toast is the last thing shown, and a second toast would be a bug worth seeing. I declare the helper `throws Exception` because the test methods that call `click` all declare it. I do not know whether `click` throws a checked exception, and declaring it costs nothing if it does not.

Now take the 13-character example. Today, if the screen accepted it, the third iteration would read "密码创建不符合规则" from the previous iteration and pass. With the helper, the toasts are cleared first, the click shows no refusal toast (or shows a success one), and `shownToastCount()` is not 1 or the text differs, so the test fails. Even if some toast did appear, the new `assertFalse(c[1], a.isFinishing())` fails if the activity is already closing when it runs. Using `c[1]` as the message makes clear which password slipped through. For the first case, `654321`, the outcome is the same as today: the toast list starts empty, one toast "旧密码不匹配" is shown, and both checks pass.

The feedback test has the same pattern. Its first click expects "请输入您的意见或建议" and is simply switched to the helper. The final submit awaits "反馈成功". No earlier step could have produced that text, but clearing the toasts before that click makes the awaited toast certainly belong to it. That costs one line. The phone-less case stays as it is, because the file deliberately checks no toast there, and I have no grounds to invent one.

The field-editing test has a quieter version of the same weakness. It checks that the server field and the mirrored pref equal the new value after the screen finishes. If either already held that value, say because the Login rule seeded the pref from the server, the check would pass even if the screen stored nothing. So before building each activity I will assert that the new value differs from both the current server value and the current pref. I read `user(c[0])` once into a local and use it for both the precondition and the `content` extra. The intent then carries exactly the value that was checked, and the server is not queried twice.

None of this removes or loosens an existing assertion. The expected texts, the case table and the final checks on `Password` and `xg_login_pwd` stay as they are. The avatar test already waits for a concrete drawable type and asserts the finish directly, so it needs no change. The only new import is `assertFalse`, next to the other static assertion imports.

What the sharpened tests now pin down: every refusal produces its own single toast, every refusal leaves the password screen open, and every edited field really changes from its earlier value on both the server and in prefs.

@@ -9,6 +9,7 @@
 import static com.velmevo.xyaq.school_tongren.AppTestSupport.click;
 import static com.velmevo.xyaq.school_tongren.AppTestSupport.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +50,18 @@
     }
 
     /**
+     * Clicks the submit button and checks that this click shows exactly the given toast. Toasts
+     * from earlier steps are cleared first, so a click that shows nothing cannot pass on a toast
+     * that an earlier attempt left behind.
+     */
+    private static void submitExpectingToast(Activity a, String toast) throws Exception {
+        ShadowToast.reset();
+        click(a.findViewById(R.id.btn_submit));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Reads the field again from the server on every call, so it sees updates made by the screen
      * under test.
      */
@@ -61,8 +74,7 @@
         FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         // Only the phone is filled in, so the content toast is expected.
         fill(a, R.id.et_tel, "13800000001");
-        click(a.findViewById(R.id.btn_submit));
-        assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+        submitExpectingToast(a, "请输入您的意见或建议");
         fill(a, R.id.feedback_content, "操场围栏有破损");
         fill(a, R.id.et_tel, "");
         click(a.findViewById(R.id.btn_submit));
@@ -70,6 +82,8 @@
         assertEquals(0, login.server.table("feedback").size());
 
         fill(a, R.id.et_tel, "13800000001");
+        // Cleared so that the awaited toast can only come from this submit.
+        ShadowToast.reset();
         click(a.findViewById(R.id.btn_submit));
         // The request runs asynchronously, so both the stored row and the toast are awaited.
         await(() -> login.server.table("feedback").size() == 1);
@@ -94,13 +108,15 @@
                 {"123456", "abc1234567890", "abc1234567890", "密码创建不符合规则"},
                 {"123456", "abc12345", "abc12346", "新密码不匹配"}};
         // The same activity is reused, because a refused attempt leaves it open. So all three
-        // fields are refilled each time.
+        // fields are refilled each time. Each click must show its own toast, since two cases
+        // expect the same text and a stale toast would otherwise hide a missing refusal.
         for (String[] c : refused) {
             fill(a, R.id.et_old_pwd, c[0]);
             fill(a, R.id.et_new_pwd, c[1]);
             fill(a, R.id.et_new_pwd_check, c[2]);
-            click(a.findViewById(R.id.btn_submit));
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            submitExpectingToast(a, c[3]);
+            // A refused attempt must leave the screen open for the next try.
+            assertFalse(c[1], a.isFinishing());
         }
         // No refused attempt reached the server.
         assertEquals("123456", user("Password"));
@@ -123,8 +139,13 @@
                 {"email", "zs@school.test", "xg_email_new"}, {"phone", "0851-1234567", "xg_phone"}};
         for (String[] c : cases) {
             // The current server value is passed in as the content to edit.
+            String old = user(c[0]);
+            // The new value must differ from what is stored, or the checks below would pass
+            // without the screen storing anything.
+            assertFalse(c[1].equals(old));
+            assertFalse(c[1].equals(prefs.getPref(c[2])));
             Intent i = new Intent().putExtra("tag", c[0]).putExtra("title", c[0]).putExtra("hint", "")
-                    .putExtra("content", user(c[0]));
+                    .putExtra("content", old);
             EditDataActivity a = Robolectric.buildActivity(EditDataActivity.class, i).setup().get();
             fill(a, R.id.edit_data, c[1]);
             click(a.findViewById(R.id.title_btn_right));
